Restoring a saved story does not give back the conversation the reader left. The rows are rebuilt by a second copy of the row logic that picks text or image by a different rule from live play. A saved index larger than the stored story, which a story replaced from the image page can leave behind, crashes the screen on start. A finished story comes back without its share row. Progress is saved only on destroy, which a process killed in the background never reaches. Restoring should show exactly what was on screen, survive a stale index and keep progress up to date.

Today a story reaches the screen in two ways. Live play goes through setupStories, which takes the item at storyItemIndex, finds the item's actor in saveStory.actors(), picks right for even positions and left for odd ones, and chooses an image row when the genre name equals IMG_TAG and a text row otherwise. Restoring goes through restoreStory, which walks story.items().subList(0, storyItemIndex) with its own copy of the same actor loop, except that it chooses a text row when the genre name equals TEXT_TAG and an image row otherwise.

For the TEXT and IMG genres both rules agree. For any other genre, if the enum has one, live play draws a text row and restoring draws an image row, so the same item changes its look after the app is restarted. Two copies of a twenty-line loop that are meant to agree and already do not are the root of this, and any later change to how rows are chosen would have to be made twice.

The index itself is fragile. restoreStory takes the stored "index" as it is and calls subList(0, storyItemIndex). setupStory stores a new story's JSON as soon as App hands it over but leaves the stored index alone, and the index is written only in onDestroy. If the process is killed in the background after a long story was read and a shorter one was picked, the next start pairs the old index with the new story. With a saved index of 5 and a three-item story, subList(0, 5) throws IndexOutOfBoundsException inside onCreate, and because the same pair is read on every start, the screen keeps failing. A story with no items fails even with index 0, because 0 is raised to 1 and subList(0, 1) on an empty list throws too.

The end of a story is also lost. Adding the share row does not move storyItemIndex, so a finished story and a story whose last item is shown but whose share row is not yet added both save the same index. Restoring rebuilds the rows, leaves isShare false and adds no share row, so the reader has to tap once more to get the share row back. The restored list also is not scrolled, so a long conversation reopens at its top instead of where the reader stopped.

I want one place that decides which row an item becomes. A private rowFor takes an item and returns the matching RightTextItem, RightImageItem, LeftTextItem or LeftImageItem, or null when the item's actor is not in actors, keeping the first match and the even-right, odd-left rule. A small addRow appends that row when there is one. setupStories and restoreStory both call addRow, so the two paths cannot drift again.

For the genre rule I keep the live one: IMG gives an image row, everything else a text row. What the reader saw while reading is the reference; restoring exists to reproduce it, so the restore rule is the one that gives way. Returning Object from rowFor fits, since the adapter's Items list holds plain objects and the binders are registered per class.

restoreStory then sets storyItemIndex to the saved index raised to at least 1 and capped at the story's length, and adds a row for each of the first storyItemIndex items. The raise keeps the existing promise that a saved 0 still shows one item. The cap is what removes the crash: index 5 on a three-item story becomes 3. An empty story ends up at 0 with no rows, and its first tap goes straight to the share branch of setupStories, since saveStory is set.

When storyItemIndex equals the story's length and the story is not empty, restoreStory sets isShare and appends the "share" string, so a finished story comes back finished and the tap handlers stay stopped just as before the restart. I considered storing a separate "finished" flag so that the two states could be told apart, but the next tap in the unfinished case would only add the share row anyway, so showing it straight away loses nothing and needs no new stored setting. After notifyDataSetChanged the list jumps with scrollToPosition to its last row; a jump suits a restore better than the animated smoothScrollToPosition used per tap.

Two writes make the stored pair trustworthy. setupStory writes index 0 right after it stores the new story's JSON, so the stored story and its progress always change together. onPause writes storyItemIndex as well, because onPause is reached before the process can be killed in the background while onDestroy may never run. onDestroy keeps its own write, which is harmless and keeps its comment true. onNewIntent is delivered between onPause and onResume, and setupStory then shows the first item, so the next onPause stores the right value.

Take actors [A, B] and items [A TEXT, B IMG, A TEXT] with a saved index of 3. Today the restore shows RightText, LeftImage, RightText at the top of the list, isShare is false, and the first tap adds the share row. Afterwards the same three rows appear, followed at once by the share row, isShare is true, taps add nothing and the list sits at the share row. With the same story and a saved index of 5, today onCreate throws; afterwards the index is cut to 3 and the result is the same as with 3.

With a saved index of 0 on that story, both today and afterwards the restore shows one RightText row and storyItemIndex is 1, so the next tap adds the LeftImage row through notifyItemRangeInserted(1, 1). An item whose actor is not listed still adds no row in either path, and in setupStories the range insert then covers zero rows, as the surrounding comment already says.

Comments have to follow. The file header says the index is saved in onDestroy; it now names onPause too, the reset to 0 for a story from App, and the returning share row. The comment in onCreate about who writes the index gets the same correction. The restoreStory comment gains the cap, the share row and the jump, its example is reworded so that "the next tap adds item 3" refers to a longer story, and the actor explanation moves onto rowFor, which now carries the IMG rule. The setupStory comment mentions the stored progress of 0. TEXT_TAG stays declared.

Callers see no change in signatures: the click handlers, onBackPressed and onRequestPermissionsResult keep their names and behaviour, and the share path is untouched. What a user notices is a restored conversation that looks as it did, a stale index that no longer breaks the screen, a finished story that keeps its share row, and progress that survives a background kill.

A test should restore a story with an index past its end and check that it shows every item plus the share row without throwing, restore with index 0 and see one row, and restore a fully read story and check that a tap on the list adds nothing. Another should compare the rows built by repeated taps with the rows built by restoring the same index, and check that pausing the activity stores the current index and that a story arriving from the image page stores 0.

@@ -4,7 +4,9 @@
  * comes from preferences when stored, together with the saved progress index, otherwise from a
  * GraphQL fetch of a fixed id, or from App when ImageDetailActivity returns with the "story" flag.
  * storiesItem, storyItemIndex and items are shared by these paths; storyItemIndex counts the items
- * already shown and is saved in onDestroy. Sharing renders the story to a PNG on a background
+ * already shown; it is saved in onPause and onDestroy and stored as 0 whenever App supplies a new
+ * story, and a restored story that was read to the end gets its share row back. Sharing renders
+ * the story to a PNG on a background
  * HandlerThread, then sends it through a chooser on the UI thread.
  */
 package ooo.oxo.wg.ui;
@@ -152,7 +154,8 @@
       }
     });
 
-    // The story JSON is written by fetchStories and setupStory, and the index by onDestroy.
+    // The story JSON is written by fetchStories and setupStory, and the index by setupStory,
+    // onPause and onDestroy.
     String storyJson = PreferenceManager.getString(this, "story");
     int index = PreferenceManager.getInt(this, "index");
     if (!TextUtils.isEmpty(storyJson)) {
@@ -247,49 +250,54 @@
   }
 
   /**
+   * Builds the row for one story item, or returns null when its actor is not listed. The actor's
+   * position in actors picks the side: even positions go right and odd ones left, so with actors
+   * [A, B, C], A and C are right and B is left, and the first matching actor wins. An IMG genre
+   * gives an image row and any other genre a text row. Live play and restoring both use it, so a
+   * restored conversation looks as it did when it was read.
+   */
+  private Object rowFor(StoriesFragment.Item item) {
+    List<String> actors = saveStory.actors();
+    for (int i = 0; i < actors.size(); i++) {
+      if (!actors.get(i).equals(item.actor())) continue;
+      boolean image = item.genre().name().equals(IMG_TAG);
+      if (i % 2 == 0) { // right
+        return image ? new RightImageItem(item) : new RightTextItem(item);
+      }
+      return image ? new LeftImageItem(item) : new LeftTextItem(item);
+    }
+    return null;
+  }
+
+  /**
+   * Appends the row for item to items; an item whose actor is not listed adds nothing.
+   */
+  private void addRow(StoriesFragment.Item item) {
+    Object row = rowFor(item);
+    if (row != null) items.add(row);
+  }
+
+  /**
    * Rebuilds the rows for the first storyItemIndex items of the saved story. A saved index of 0
-   * still shows one item, since the counter starts at 0 and is raised to 1; index 3 shows items 0
-   * to 2, and the next tap adds item 3.
+   * still shows one item, and an index past the end of the story, as a stored story replaced after
+   * the index was saved can leave, is cut to the story's length. Index 3 of a five-item story shows
+   * items 0 to 2, and the next tap adds item 3. When every item is shown the share row comes back
+   * too and taps stay stopped. The list then jumps to its last row.
    */
   private void restoreStory(String storyJson, int index) {
     StoriesFragment story = mGson.fromJson(storyJson, StoriesFragment.class);
     saveStory = story;
     storiesItem.addAll(story.items());
-    if (index == 0) {
-      storyItemIndex++;
-    } else {
-      storyItemIndex = index;
-    }
-    List<StoriesFragment.Item> list = story.items().subList(0, storyItemIndex);
-    for (StoriesFragment.Item item : list) {
-      // The actor's position in actors picks the side: even positions go right and odd ones left,
-      // so with actors [A, B, C], A and C are right and B is left. The first matching actor wins;
-      // an item whose actor is not listed adds no row. A TEXT genre gives a text row, any other
-      // genre an image row.
-      for (int i = 0; i < saveStory.actors().size(); i++) {
-        String actor = saveStory.actors().get(i);
-        if (i % 2 == 0) { // right
-          if (actor.equals(item.actor())) {
-            if (item.genre().name().equals(TEXT_TAG)) {
-              items.add(new RightTextItem(item));
-            } else {
-              items.add(new RightImageItem(item));
-            }
-            break;
-          }
-        } else {
-          if (actor.equals(item.actor())) {
-            if (item.genre().name().equals(TEXT_TAG)) {
-              items.add(new LeftTextItem(item));
-            } else {
-              items.add(new LeftImageItem(item));
-            }
-            break;
-          }
-        }
-      }
+    storyItemIndex = Math.min(Math.max(index, 1), storiesItem.size());
+    for (int i = 0; i < storyItemIndex; i++) {
+      addRow(storiesItem.get(i));
+    }
+    if (!storiesItem.isEmpty() && storyItemIndex == storiesItem.size()) {
+      isShare = true;
+      items.add("share");
     }
     adapter.notifyDataSetChanged();
+    if (!items.isEmpty()) newsList.scrollToPosition(items.size() - 1);
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -298,8 +306,8 @@
   }
 
   /**
-   * Acts only when the "story" flag is set: takes the story from App, stores its JSON, empties the
-   * rows and progress, then shows the story's first item.
+   * Acts only when the "story" flag is set: takes the story from App, stores its JSON together with
+   * a progress of 0, empties the rows and progress, then shows the story's first item.
    */
   private void setupStory(Intent intent) {
     boolean fromImagePage = intent.getBooleanExtra("story", false);
@@ -307,6 +315,8 @@
       StoriesFragment story = App.getApp().getStory();
       saveStory = story;
       PreferenceManager.putString(this, "story", mGson.toJson(saveStory));
+      // The stored index belongs to the old story; it must not be paired with the new one.
+      PreferenceManager.putInt(this, "index", 0);
       items.clear();
       storyItemIndex = 0;
       storiesItem.clear();
@@ -369,30 +379,8 @@
   private void setupStories() {
     if (storyItemIndex < storiesItem.size()) {
       isShare = false;
-      StoriesFragment.Item item = storiesItem.get(storyItemIndex);
       int rows = items.size();
-      for (int i = 0; i < saveStory.actors().size(); i++) {
-        String actor = saveStory.actors().get(i);
-        if (i % 2 == 0) { // right
-          if (actor.equals(item.actor())) {
-            if (item.genre().name().equals(IMG_TAG)) {
-              items.add(new RightImageItem(item));
-            } else {
-              items.add(new RightTextItem(item));
-            }
-            break;
-          }
-        } else {
-          if (actor.equals(item.actor())) {
-            if (item.genre().name().equals(IMG_TAG)) {
-              items.add(new LeftImageItem(item));
-            } else {
-              items.add(new LeftTextItem(item));
-            }
-            break;
-          }
-        }
-      }
+      addRow(storiesItem.get(storyItemIndex));
       // The first row uses a full refresh, which also covers the clear done in setupStory. Later
       // rows insert at the end; an item whose actor is not listed inserts none.
       if (storyItemIndex == 0) {
@@ -457,6 +445,9 @@
 
   @Override protected void onPause() {
     super.onPause();
+    // onDestroy is not reached when the process is killed in the background, so progress is also
+    // saved here; restoreStory cuts any index that no longer fits the stored story.
+    PreferenceManager.putInt(this, "index", storyItemIndex);
     MobclickAgent.onPause(this);
   }
 
